In structured editing, adding a list item does nothing when the operator pack lacks that list or holds JSON null there, so users must type the empty array as raw text first. Adding should start the list with its first blank item, without overwriting any other existing value.

`onAddArrayItem` casts whatever `valueAt` finds at the path to `JSONArray` and returns when the cast fails. That single cast treats three situations alike: the key is absent, the key holds an explicit JSON null, or the key holds something that is not a list. Only the last one is a good reason to refuse. In the first two the user is asking for the first entry of an empty list, and the function returns before it reaches `arr.put`, with no feedback.

Take the text `{"profile":{"name_cn":"A"}}` and the path `["relationships"]`. At present the lookup gives null, the cast fails and nothing is added. With the new behaviour an empty array is placed under `relationships`, and the template object with blank `target`, `relation_type` and `description` goes into it. For `{"relationships":"none"}` both versions return without adding anything, because replacing the string would destroy something the user wrote.

I could create the array whenever the cast fails, which is shorter, but it would overwrite that string. So I separate the cases by value, and I have to name `JSONObject.NULL` beside Kotlin null, since org.json represents an explicit null with that sentinel object. I attach the new array through `setAt`, the existing structured write helper, and give up when it returns false. I don't build missing parent objects: a path whose parent is absent more likely means a wrong path than an empty list. The lookup goes into a small private helper next to `templateFor`, so `onAddArrayItem` keeps its three early returns.

A test should pin down an absent key, an explicit null, an existing array that keeps its items and gains one at the end, a string that survives, and a missing parent that is still ignored. The structured panel probably offers its add action for absent lists too, but that still has to be checked, as does whether saving accepts a newly introduced list field.

@@ -155,13 +155,13 @@
         _state.update { it.copy(jsonText = text, dirty = text != original) }
     }
 
-    /** 列表「添加项」：按字段名放入与现有项同构的空项。数组路径不可达时忽略。 */
+    /** 列表「添加项」：按字段名放入与现有项同构的空项。字段缺失或为 null 时先建空数组；父级不可达或现有值不是数组时忽略。 */
     fun onAddArrayItem(path: List<String>) {
         if (_state.value.rawEditing || path.isEmpty()) return
         val root = parseOrNull(_state.value.jsonText) ?: return
-        // Only an existing JSONArray at the path is extended; a missing path or a non-array value
-        // is ignored.
-        val arr = valueAt(root, path) as? JSONArray ?: return
+        // A missing or null list is started here; an unreachable parent or a non-array value is
+        // ignored.
+        val arr = arrayForAppend(root, path) ?: return
         // The template is chosen by the last path segment; for example, a path ending in
         // "relationships" appends an object with empty target, relation_type and description.
         arr.put(templateFor(path.last()))
@@ -541,6 +541,20 @@
         }
     }
 
+    /** 取 [path] 处供追加的数组；字段缺失或为 null 时新建空数组并挂到父级，其余情况返回 null。 */
+    private fun arrayForAppend(root: JSONObject, path: List<String>): JSONArray? =
+        when (val existing = valueAt(root, path)) {
+            is JSONArray -> existing
+            // An absent key reads as null, while an explicit JSON null reads as JSONObject.NULL.
+            null, JSONObject.NULL -> {
+                // setAt refuses an unreachable parent, so only the list itself is ever created.
+                val created = JSONArray()
+                if (setAt(root, path, created)) created else null
+            }
+            // Any other value, such as a string, is user data and is not overwritten.
+            else -> null
+        }
+
     /** 新增数组项的空模板：按数组字段名给出字段齐全的空对象，其余数组用空字符串。 */
     private fun templateFor(arrayKey: String): Any = when (arrayKey) {
         "relationships" -> JSONObject().put("target", "").put("relation_type", "").put("description", "")
